The audio for gift animations only lines up with the animation at the moment a clip starts. After that, nothing checks the clip again as frames advance. If the animation jumps forward inside a cue's range, drops frames or delivers them late, the clip keeps playing from wherever it is and audibly falls behind or runs ahead of the picture.

Playing clips should stay in step with the current frame on every forward move. Ordinary decoder jitter should not cause constant seeking. A clip whose matching position already lies past its end should stop rather than keep playing out of place.

Today `syncToFrame` does two kinds of work. It releases holders whose cue is no longer among the first 12 active indices, and it creates a muted player for each active cue whose index is not yet in `startedIndices`. Once an index is in that set, later calls never look at its player again. Alignment happens only once, in `startPlayer`. That method is called from the prepared listener when preparation completes. It computes the position that matches `currentFrame`, seeks to it, raises the volume and starts. From then on the clip runs on the audio clock, while the animation runs on whatever clock feeds `syncToFrame`.

Those two clocks separate in ordinary use. The sharpest case is a forward jump. Take fps 30 and a cue with startFrame 10, endFrame 100 and offsetMs 0, started at frame 10. If the frame goes from 20 straight to 60, `syncToFrame` only sets `currentFrame` to 60. The index is already started and the holder is still active, so nothing else happens. The audio sits near 333 ms, while frame 60 matches (60 − 10) × 1000 / 30 = 1666 ms. Dropped or late frames cause the same problem more slowly. The backward direction is already handled, because a lower frame releases everything and clears `startedIndices`. Only the forward direction leaves players untouched.

The fix belongs in `syncToFrame`, because it is the one place that sees every frame. Whenever the new frame is greater than the previous one, I check each active holder that has started and is actually playing. I compare `getCurrentPosition()` with the position that matches the frame, and re-seek only if the gap exceeds a tolerance. Checking on every forward frame, not only when the frame skips by more than one, also catches slow drift from late frames. Without the tolerance, this would seek on nearly every frame, because the audio position always moves somewhat between frame callbacks.

I could add a separate seek-only path. Instead, I re-seek by calling `startPlayer` itself. It already computes the position, applies the API-level split between the closest-seek helper and the capped `seekTo(int)`, and wraps everything in its own catch. For a holder that is already playing, its other steps do no harm. The volume is already 1, `start()` on a playing player just keeps it playing, and `started` is already true. It also checks `startFrame <= frame < endFrame` against `currentFrame`, which is set before the check runs. Reusing it keeps one definition of "seek to the frame" in the class, so the two paths cannot drift apart.

The drift check needs the same position math that `startPlayer` uses inline: offsetMs plus (frame − startFrame) × 1000L / fps. I move that expression into a small method, `positionForFrame(index, frame)`, and have `startPlayer` call it with `currentFrame`. The arithmetic is unchanged, so the seek target for a freshly prepared player stays exactly what it is today. The division still relies on `fps` being at least 1, which the constructor guarantees, and I update the comment on `fps` to point at the new method.

For the tolerance I use the larger of a fixed floor, 100 ms, and two frames' worth of time, 2000 / fps. The value is computed once in the constructor after `fps` is settled and stored in a final field. At fps 30, two frames are 66 ms, so the floor of 100 wins. At fps 10, two frames are 200 ms, and that wins. At the minimum fps of 1 the tolerance is 2000 ms. A frame there spans a whole second, so a tighter check would fire on every frame. A frame-relative bound alone would be too tight at high frame rates, where decoder and callback jitter easily exceed two frames.

Applied to the example, frame 20 to 60 gives a drift of |333 − 1666| = 1333 ms, which is more than 100. The clip is re-sought to 1666 ms. If frame 40 arrives while the audio reads 990 ms, the expected 1000 ms is 10 ms away, so nothing happens. If the audio reads 700 ms at frame 40 because of earlier stalls, the 300 ms gap triggers a re-seek.

A forward jump can also land past the end of the clip while the cue range is still open. Suppose the clip is 1500 ms long and the frame jumps to 70. The expected position is 2000 ms. Seeking there would be meaningless, and letting the clip play on from 400 ms would be out of place. In that case I pause the player. I only do this when the drift already exceeds the tolerance. Otherwise a clip that lags by a few milliseconds near its natural end would be cut short. I only pause when `getDuration()` reports a positive value, because it can return -1 when the duration is unknown. A paused holder stays in `players` and is released by the existing stale-key pass once the cue range ends, or by the backward-jump branch.

I only resync holders whose `started` flag is set and whose player reports `isPlaying()`. A holder still preparing is left to the prepared listener, which calls `startPlayer` with the frame current at that moment. Seeking a player in the preparing state would be an illegal state, and it could fire the error listener and tear the holder down. A holder whose clip has completed on its own is also not playing and is left alone, so drift correction never replays a clip. `isPlaying`, `getCurrentPosition` and `getDuration` can throw when a player is in an unexpected state. Each holder's check sits in its own try block, which records the failure through `ResultKt.createFailure` the way the rest of the class does. One bad player then cannot stop the others from being checked.

The resync runs after stale holders are released and before new players are created. The set it walks is the same capped set of up to 12 indices used for creation, so at most 12 position reads happen per frame. Newly created holders are not started yet and would be skipped anyway. The call sits outside the `!this.silent` block. Silent mode only stops new players from being created, and any holder that is still playing stays aligned. The condition is strictly `frame > previousFrame`. A repeated frame, such as the `syncToFrame(player.currentFrame)` call made when the mute setting changes, therefore does not trigger seeking. A lower frame still takes the existing release-and-restart branch.

Nothing changes for callers. The public fields that other classes read keep their names and types. `startPlayer` keeps its signature and its seek target for a newly prepared player. The only observable differences are re-seeks of drifted clips and pausing of clips the animation has run past. The new fields and the two new methods are public to match the rest of the class.

I need to fix three comments. The class comment should say that forward frames also realign playing clips. The `startPlayer` comment should note that it is reused for re-seeking. The `currentFrame` comment should mention the drift check as a second reader.

A test should pin down several cases. A forward jump inside a cue's range seeks the playing clip to the matching position. A drift within the tolerance causes no seek. A matching position past the clip's duration pauses the clip instead of seeking. A preparing or completed holder is never touched. A repeated or backward frame triggers no drift check, and the backward case still restarts cues as before. The tolerance at fps 30 should come out as 100 ms and at fps 10 as 200 ms.

@@ -3,8 +3,10 @@
  * entries into AudioCue ranges and works out an fps. syncToFrame is then called with frames: it
  * releases players whose cue is no longer active and creates a muted, asynchronously prepared
  * MediaPlayer for each newly active cue. startPlayer seeks a holder's player to the clip position
- * that matches the current frame, then unmutes and starts it. Holders are kept in players by cue
- * index, and clip files are looked up in audioFiles by cue key.
+ * that matches the current frame, then unmutes and starts it. As the frame moves forward,
+ * syncToFrame also realigns clips that are already playing when their position has drifted from
+ * the frame by more than driftToleranceMs. Holders are kept in players by cue index, and clip
+ * files are looked up in audioFiles by cue key.
  */
 package gift.playback;
 
@@ -60,13 +62,25 @@
      */
     public final LinkedHashMap players;
     /**
-     * Last frame given to syncToFrame. startPlayer reads it to confirm the cue is still active.
+     * Last frame given to syncToFrame. startPlayer reads it to confirm the cue is still active,
+     * and resyncPlayers reads it to work out where each playing clip should be.
      */
     public int currentFrame;
     /**
-     * Always at least 1, so the division in startPlayer never divides by zero.
+     * Always at least 1, so the division in positionForFrame never divides by zero.
      */
     public final int fps;
+    /**
+     * Lower bound of driftToleranceMs, so that ordinary jitter at high frame rates does not cause
+     * a seek on every frame.
+     */
+    public static final long MIN_DRIFT_TOLERANCE_MS = 100L;
+    /**
+     * How far, in milliseconds, a playing clip may be from the position that matches the current
+     * frame before it is sought again. Two frames' worth of time, but at least
+     * MIN_DRIFT_TOLERANCE_MS.
+     */
+    public final long driftToleranceMs;
 
     public final Handler handler;
     /**
@@ -87,6 +101,8 @@
         // A missing fps becomes 30, and values below 1 become 1.
         int intValue = fpsValue != null ? fpsValue : 30;
         this.fps = intValue < 1 ? minFps : intValue;
+        // At 30 fps two frames are 66 ms, so the 100 ms floor applies; at 10 fps it is 200 ms.
+        this.driftToleranceMs = Math.max(MIN_DRIFT_TOLERANCE_MS, 2000L / this.fps);
         List<AudioEntity> audioList = movieEntity != null ? movieEntity.audios : null;
         Iterable audios = (Iterable) (audioList == null ? EmptyList.INSTANCE : audioList);
         ArrayList cueList = new ArrayList();
@@ -189,6 +205,12 @@
                 if (stalePlayer != null) {
                     releasePlayer(stalePlayer);
                 }
+            }
+            // When the frame moves forward, playing clips that have drifted from it are sought
+            // back into step. A repeated frame does nothing here, and a lower frame already
+            // restarted everything above. This runs in silent mode too, for holders still playing.
+            if (frame > previousFrame) {
+                resyncPlayers(set);
             }
             // In silent mode no new players are created, but stale ones are still released above.
             if (!this.silent) {
@@ -232,7 +254,8 @@
 
     /**
      * Does nothing if the current frame has left the cue's range by the time this runs, for
-     * example because the player was slow to prepare.
+     * example because the player was slow to prepare. resyncPlayers also calls it to seek a clip
+     * that is already playing; start() on a playing player just keeps it playing.
      */
     public final void startPlayer(int index, PlayerHolder playerHolder) {
         int startFrame = ((AudioCue) this.cues.get(index)).startFrame;
@@ -241,7 +264,7 @@
         if (startFrame <= frame && frame < endFrame) {
             try {
                 // Position inside the clip that matches the current animation frame
-                long positionMs = ((AudioCue) this.cues.get(index)).offsetMs + (this.currentFrame - ((AudioCue) this.cues.get(index)).startFrame) * 1000L / this.fps;
+                long positionMs = positionForFrame(index, this.currentFrame);
                 int sdkInt = Build.VERSION.SDK_INT;
                 MediaPlayer mediaPlayer = playerHolder.player;
                 // On API 26 and above a helper seeks to the closest position. Below that, the
@@ -260,6 +283,53 @@
         }
     }
 
+    /**
+     * Position in milliseconds inside the cue's clip that matches the given animation frame.
+     */
+    public final long positionForFrame(int index, int frame) {
+        AudioCue audioCue = (AudioCue) this.cues.get(index);
+        return audioCue.offsetMs + (frame - audioCue.startFrame) * 1000L / this.fps;
+    }
+
+    /**
+     * Brings started clips back into step with the current frame. A clip has drifted when its
+     * playback position is more than driftToleranceMs away from the position that matches the
+     * frame, which happens after the frame jumps ahead or when frames are dropped or arrive late.
+     * A drifted clip is sought again through startPlayer, unless the matching position lies at or
+     * past the end of the clip, in which case it is paused because the animation has already
+     * moved beyond it. Clips still preparing are left to the prepared listener, and clips that are
+     * not playing, for example because they completed, are left alone.
+     */
+    public final void resyncPlayers(Set activeSet) {
+        LinkedHashMap activePlayers = this.players;
+        for (Object activeIndex : activeSet) {
+            int index = ((Number) activeIndex).intValue();
+            PlayerHolder holder = (PlayerHolder) activePlayers.get(Integer.valueOf(index));
+            if (holder != null && holder.started) {
+                try {
+                    MediaPlayer mediaPlayer = holder.player;
+                    if (mediaPlayer.isPlaying()) {
+                        long expectedMs = positionForFrame(index, this.currentFrame);
+                        long driftMs = Math.abs((long) mediaPlayer.getCurrentPosition() - expectedMs);
+                        if (driftMs > this.driftToleranceMs) {
+                            // getDuration returns -1 when the length is unknown; then the clip is
+                            // simply sought.
+                            int durationMs = mediaPlayer.getDuration();
+                            if (durationMs > 0 && expectedMs >= durationMs) {
+                                mediaPlayer.pause();
+                            } else {
+                                startPlayer(index, holder);
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    // A player in an unexpected state is left as it is, like in startPlayer.
+                    ResultKt.createFailure(th);
+                }
+            }
+        }
+    }
+
     static {
         // One static single-thread executor is shared by all instances.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
